Some order-center status methods write the status text only for certain inputs. For the rest they change at most the colour, so a reused TextView keeps the label of whatever order it showed before.

In getConsType, consultations that timed out on payment, finished (other than medicine) or were closed abnormally should say so, with refunded, invalid and other closures told apart. An unknown consultation or registration state should show blank black text. In processRegStatus, unmatched orders should show the expired hint if expired, otherwise the invalid-state hint. Labels already written today must stay the same.

The methods here take a TextView and write a status into it, and the caller has no return value to tell it whether anything was written. That contract only works if every path writes the text. Several paths do not: they set a colour and stop, or match nothing at all. The view then shows whatever it held before the call.

The clearest case is getConsType. For PAY_OVERTIME it sets sColorBlack and nothing else. For FINISH it sets black and writes 已结束 only when orderType is MEDICINE. For EXC_CLOSE it distinguishes REFUNDED, INVALID and everything else, yet all three arms do the same thing, which is to set black. A consType that none of the tests recognise leaves both text and colour alone.

This matters because of where the method is used. The order view holder calls getConsType with the consultation's status, its end type and a bizType, once for orderStatusTV and once for buyMedStatusTV. View holders are normally reused as a list scrolls, so the previous text in those views probably belongs to a different order. The user then reads another order's state in the right colour, which is worse than an empty label because it looks plausible.

Take a view that currently reads 待支付 in the primary colour and is passed the FINISH status with an order type other than MEDICINE. Under the present lines the colour turns black and the text remains 待支付, so a finished consultation asks to be paid. Under the new lines the same call gives 已结束 in black. With the EXC_CLOSE status and the REFUNDED end type, the present lines again leave 待支付 in black, while the new ones give 已退款 in black.

For the labels I stay with what the branches already know. FINISH has a label for medicine, and nothing about 已结束 is specific to medicine, so I drop the condition and use it for every type. The EXC_CLOSE arms already separate the end types, so the refunded arm says 已退款, the invalid arm says 已失效, and the remaining arm gets the neutral 已关闭, because an unlisted end type only tells me that the consultation is closed. PAY_OVERTIME becomes 支付超时. Since the colour is the same in all three closing arms, I set it once ahead of them.

The registration method getRegStatus has the same hole at its end. Its last test accepts regStatus 9 or 4 and writes 已结束; any other value that gets that far writes nothing. Here I do not have a trustworthy label, since the leftover combinations mix registration, payment and visit codes, and naming one would be a guess. Blank black text is the honest answer, and I use the same for an unknown consType. A blank says that the state is not known, while the present result claims a state that belongs to some other order.

processRegStatus is slightly different, because it already has fallbacks in places. Its expired offline rules end in the expired hint, and its offline rules for orders that are not expired end in wellebex_ordercenter_state_invalid_hint. The online rules for orders that are not expired have no such ending: the last test needs a non-null payStatus, AutoBackNumber and NotPay together, and an order that fails it keeps the old text in gray. An olPayFlag that is neither online nor offline gets no text in either half.

So I extend the fallback each half already uses. In the expired half, an unmatched olPayFlag shows the expired hint, because expiry is the one thing known about the order at that point. In the other half, both the online leftovers and an unmatched olPayFlag show the invalid-state hint, which is what the offline side already does with its own leftovers. For instance, an AutoBackNumber order with a null payStatus that reaches the last online test fails it today and leaves the label untouched; afterwards it shows the invalid-state hint, still in gray.

An obvious alternative is to clear the text at the top of each method and let the branches overwrite it. That would stop labels leaking between orders, but finished and closed consultations would then show nothing, even though the method knows exactly what happened to them. Leaving the clearing to callers is weaker still, because each of them would have to know which states the method stays silent about. Explicit final branches keep the decision beside the rules it completes.

The one thing to check is whether a caller fills the view with its own text before calling and relies on these methods to leave it alone for some states. The old comment on PAY_OVERTIME does say the text stays as the caller left it. With the new lines such text is replaced, which is the intended difference, but the view holder deserves a look to confirm that it does not set a more specific server-supplied name first. Text set after the call is unaffected, and the signatures stay as they are.

Three comments become false and have to follow the code: the class header's remark that unmatched inputs leave existing text in place, the processRegStatus remark that an unmatched olPayFlag changes only the colour, and the notes inside getConsType about text being left alone. The header still warns about colour, since I am only settling the text here and not claiming that every helper always sets a colour.

A test should start from a TextView preloaded with a foreign label and a foreign colour, because a fresh empty view hides the fault. It should then pin the label for PAY_OVERTIME, for FINISH with both a medicine and a non-medicine type, and for EXC_CLOSE with REFUNDED, INVALID and a null end type, which lands in the last arm. Beyond that it should cover an unrecognised consType, a getRegStatus combination that passes every test, and processRegStatus with an unmatched olPayFlag in both halves. A medicine order in FINISH must still read 已结束, which guards the label that is already right.

@@ -3,8 +3,9 @@
  * JSON values into a plain object by reflection. Four colours are read once from the application
  * resources in the static initializer and shared by every status method. Each status method is a
  * chain of checks whose order decides which label wins when several conditions hold at once; they
- * return nothing and write straight into the view passed in. In several methods, inputs that match
- * no branch leave the view's existing text or colour as they were.
+ * return nothing and write straight into the view passed in. A method that writes the status text
+ * writes it for every state, known or not, so a reused view never keeps the label of another order.
+ * In some methods, inputs that match no branch still leave the view's existing colour as it was.
  */
 package com.wellebex.user.a1.util;
 
@@ -99,8 +100,9 @@
     public static void processRegStatus(Context context,TextView regStatusView, Integer expiredStatus, Integer regStatus, Integer payStatus, Integer olPayFlag,Integer payCountDown) {
         // The expired flag is checked first, and inside each half olPayFlag picks the online or
         // offline rules. Text always comes from string resources. The colour starts gray and only
-        // a few branches raise it to primary. If olPayFlag matches neither online nor offline,
-        // only the colour is changed.
+        // a few branches raise it to primary. An order that matches no rule, or whose olPayFlag is
+        // neither online nor offline, gets the fallback hint of its half: expired in the first,
+        // invalid state in the second.
         if (expiredStatus == BridgeContants.ExpiredStatus.Expired.getCode()) {
             regStatusView.setTextColor(sColorGray);
 
@@ -151,6 +153,9 @@
                 } else {
                     regStatusView.setText(context.getString(R.string.wellebex_ordercenter_order_status_expired_hint));
                 }
+            } else {
+                // Neither online nor offline: all that is known is that the order has expired.
+                regStatusView.setText(context.getString(R.string.wellebex_ordercenter_order_status_expired_hint));
             }
         } else {
             // Orders that have not expired also start gray. Only the paid, paying,
@@ -193,6 +198,9 @@
                 } else if (payStatus != null && regStatus == BridgeContants.RegStatus.AutoBackNumber.getCode() && payStatus == BridgeContants.PayStatus.NotPay.getCode()) {
                     //后台超时自动关闭订单状态
                     regStatusView.setText(context.getString(R.string.wellebex_ordercenter_order_status_time_out_hint));//已关闭超时订单
+                } else {
+                    // Same fallback as the offline rules below.
+                    regStatusView.setText(context.getString(R.string.wellebex_ordercenter_state_invalid_hint));
                 }
             } else if (olPayFlag == BridgeContants.OlPayFlag.OffLine.getCode()) {
                 if (payStatus != null && payStatus == BridgeContants.PayStatus.RefundFail.getCode()) {
@@ -214,6 +222,9 @@
                 }else {
                     regStatusView.setText(context.getString(R.string.wellebex_ordercenter_state_invalid_hint));
                 }
+            } else {
+                // Neither online nor offline, so none of the rules above can be applied.
+                regStatusView.setText(context.getString(R.string.wellebex_ordercenter_state_invalid_hint));
             }
         }
     }
@@ -264,7 +275,13 @@
         }else if (regStatus == 9 ||regStatus == 4){
             itemTvRegState.setTextColor(sColorBlack);
             itemTvRegState.setText("已结束");
-        }}
+        } else {
+            // No label fits this combination of codes. Blank text is written so that a reused view
+            // does not go on showing the state of another order.
+            itemTvRegState.setTextColor(sColorBlack);
+            itemTvRegState.setText("");
+        }
+    }
 
    //获取咨询订单状态  consType 咨询状态  endType 结束类型  orderType 订单类型
     public static void getConsType(TextView itemTvConsState, String consType, String endType,String orderType) {
@@ -285,8 +302,8 @@
 
 
         } else if (OnlineChatEnums.OnlineChatConsStatus.PAY_OVERTIME.status.equals(consType)) {
-            // Only the colour is changed; the text stays as the caller left it.
             itemTvConsState.setTextColor(sColorBlack);
+            itemTvConsState.setText("支付超时");
 
         } else if (OnlineChatEnums.OnlineChatConsStatus.CONSULTING.status.equals(consType)) {
             itemTvConsState.setTextColor(sColorPrimary);
@@ -302,22 +319,26 @@
 
         } else if (OnlineChatEnums.OnlineChatConsStatus.FINISH.status.equals(consType)) {
             itemTvConsState.setTextColor(sColorBlack);
-            // FINISH sets text only for medicine orders. Other order types keep their existing
-            // text, now in black.
-            if (OrderCenterOrderType.orderType.MEDICINE.status.equals(orderType)){
-                itemTvConsState.setText("已结束");
-            }
+            // A finished order reads the same for every order type.
+            itemTvConsState.setText("已结束");
 
         } else if (OnlineChatEnums.OnlineChatConsStatus.EXC_CLOSE.status.equals(consType)) {
-            // Every endType ends in black, and no text is set for a consultation closed this way.
+            // Every endType ends in black; the text tells how the consultation was closed. An
+            // endType that is missing or not listed here only says that it is closed.
+            itemTvConsState.setTextColor(sColorBlack);
             if(OnlineChatEnums.ConsEndType.REFUNDED.toString().equals(endType)){
-                itemTvConsState.setTextColor(sColorBlack);
+                itemTvConsState.setText("已退款");
             }else if(OnlineChatEnums.ConsEndType.INVALID.toString().equals(endType)){
-                itemTvConsState.setTextColor(sColorBlack);
+                itemTvConsState.setText("已失效");
             }else {
-                itemTvConsState.setTextColor(sColorBlack);
-            }
-
+                itemTvConsState.setText("已关闭");
+            }
+
+        } else {
+            // Unknown consType: blank text, so that a reused view does not go on showing the state
+            // of another order.
+            itemTvConsState.setTextColor(sColorBlack);
+            itemTvConsState.setText("");
         }
 
     }
